The promotion highlight pager shows at most five items and takes them strictly from the top of the list. A promotion without an image therefore uses up a place and shows only the default picture, while one with a real image further down never appears.

When there are more than five promotions, those with an image should get the places first, and the rest should only fill what is left. List order and page count must stay as they are. An item with no image entry counts as having none. Later changes to the list should show once the adapter is notified. A tap must open the promotion shown.

The pager is a showcase, so its five places are worth something. Today they are handed out by position alone: getCount takes the size of items and caps it at 5, and bindView indexes items directly with the position it is given. Nothing between the two asks whether an item has anything to show. An item whose image status is unset takes a page like any other, and that page shows the default picture.

The cause is that the cap and the lookup both work on the raw list. The cap can only cut off the tail, so an item at the sixth place or later has no way in, however good its image is. To change that I need a step that chooses the items, and both getCount and bindView have to read the result of that step instead of items.

The rule I want is simple. Every item with an image has a claim on a place, up to five. If fewer than five have one, the places left over go to items without an image, earliest first. I count the left-over places up front by starting from five and taking one off for each item with an image. Then I walk the list once in order and take an item if it has an image or if a left-over place remains. The walk stops adding at five.

Take seven items A to G where B and D have no image. Under the present lines the pages are A, B, C, D, E, so two of five show the default picture and F and G are never seen. Under the new lines five items have an image, no place is left over, and the pages are A, C, E, F, G.

Take seven items again, but with images only on A and F. Today the pages are A to E and F is lost. With the new rule two items have an image, so three places are left over; B, C and D take them, E finds none, and F comes in on its own image. The pages are A, B, C, D, F. F is not moved to the front, because whoever orders the list probably means something by that order.

That is also why I do not sort items with images to the top, which would be shorter to write. Sorting would reorder even a list of three, where everything fits and there is nothing to choose. With the counting rule, a list of five or fewer comes out exactly as it went in. Dropping items without images altogether is worse still: the pager would lose pages, and a list with no images at all would leave it empty.

Keeping the number of chosen items equal to the smaller of five and the list size matters for looping too. The two extra pages depend on isInfinite and canInfinite, and the superclass probably sets canInfinite from the list it receives. If I filtered down to a single item while the superclass still thought it had several, the loop would wrap around one page. Since the chosen count matches today's count for every list, that arithmetic needs no change.

The choice is made in the constructor and kept, so I have to think about a list that changes in place afterwards. items is the same reference the superclass got, and today getCount reads its size afresh on each call. I therefore override notifyDataSetChanged to choose again before handing on to the superclass. A pager expects that call whenever its data changes, so this is the natural moment. The superclass constructor probably triggers the same call before items is assigned; the choosing step returns an empty list for null, and the constructor then makes the real choice. getCount keeps a null check for the same early window.

Choosing has one side effect to guard against. The present code only touches the image of an item that is being bound, while the new step looks at every item in the list. An item far down with no image entry does no harm today but would throw during the scan. So the image check treats a missing item or a missing image entry as having no image. bindView uses the same check, which means such an item on a page gets the default picture instead of failing.

The tap needs to follow the same item. Today the listener captures a position and looks it up in items when the tap happens. With a separate choice that position no longer points at the right entry in items, and looking it up in highlights could still give another item if the choice has been made again while the page stays on screen. I capture the item itself when the page is bound, so the image, the configuration key and the title all come from one object. The key format and the title stay as they are.

Tests should pin both examples above by checking the title posted on a tap for each page, and also lists of zero, one, five and six items to fix the count. I would add a list with no images, where the first five must appear in order, and one with a missing image entry beyond the fifth place. A last case should change the list in place, call notifyDataSetChanged, and expect the new choice. The existing caller passes its list and true for looping, and the constructor signature does not move, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Fills a looping pager with promotion highlights: each page inflates one layout, shows the item's
  * image or a default, and handles taps. A tap logs an analytics event, reads a page category from
  * ConfigStore keyed by the item's app layout id, and posts a PageRequest titled with the item id
- * on the EventBus. getCount limits how many pages exist, so bindView only sees positions within
- * that limit.
+ * on the EventBus. When there are more items than places, items with an image are chosen before
+ * items without one, and the chosen ones keep their list order. getCount counts only the chosen
+ * items, so bindView only sees positions within them.
  */
 package com.welnetix.features.promotion.adapter;
 
@@ -21,6 +22,7 @@
 import com.velvedex.ConfigStore;
 import com.torbeza.model.utilities.ShoppeningListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -29,12 +31,51 @@
 public class PromotionHighlightAdapter extends LoopingPagerAdapter<ShoppeningListModel> {
     public PromotionHighlightAdapter(Context context, List<ShoppeningListModel> objects, boolean isInfinite) {
         super(context, objects, isInfinite);
-        // items keeps the same list reference given to the superclass; bindView and getCount both
-        // read it.
+        // items keeps the same list reference given to the superclass; highlights is chosen from
+        // it, and bindView and getCount read only highlights.
         items = objects;
+        highlights = selectHighlights(items);
     }
 
+    // The most highlights shown at once.
+    private static final int MAX_HIGHLIGHTS = 5;
+
     List<ShoppeningListModel> items;
+    private List<ShoppeningListModel> highlights;
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so choose again before the pager asks for the count.
+        highlights = selectHighlights(items);
+        super.notifyDataSetChanged();
+    }
+
+    // Items with an image get the places first; the earliest items without one fill what is left.
+    private static List<ShoppeningListModel> selectHighlights(List<ShoppeningListModel> source) {
+        List<ShoppeningListModel> selected = new ArrayList<>();
+        if (source == null) {
+            return selected;
+        }
+        // Places left over for items without an image; zero or less means there are none.
+        int spare = MAX_HIGHLIGHTS;
+        for (ShoppeningListModel item : source) {
+            if (hasImage(item)) {
+                spare--;
+            }
+        }
+        for (ShoppeningListModel item : source) {
+            if (selected.size() < MAX_HIGHLIGHTS && (hasImage(item) || spare-- > 0)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Every item in the list is checked, so one with no image entry must not break the choice.
+    private static boolean hasImage(ShoppeningListModel item) {
+        return item != null && item.getImage() != null && item.getImage().isStatus();
+    }
+
     @Override
     protected View inflateView(int position, ViewGroup container, int viewtype) {
         return LayoutInflater.from(context).inflate(R.layout.adapter_promotion_highlight, container, false);
@@ -42,13 +83,13 @@
 
     @Override
     protected void bindView(View view, int true_position, int viewtype) {
-        // Copied into a final local so the click listener can capture it; it indexes items
-        // directly, so it must fall within the list.
-        final int position = true_position;
+        // Held in a final local so the click listener captures the very item drawn on this page,
+        // even if the highlights are chosen again before the tap.
+        final ShoppeningListModel item = highlights.get(true_position);
         ImageView imageView = (ImageView) view.findViewById(R.id.adapter_promotion_image);
         // An image is loaded only when its status is set; otherwise the default image is shown.
-        if (items.get(position).getImage().isStatus()){
-            String imageUrl = items.get(position).getImage().getUrl();
+        if (hasImage(item)){
+            String imageUrl = item.getImage().getUrl();
             Glide.with(AppContext.getInstance().getContext()).load(imageUrl).placeholder(R.drawable.default_image).into((imageView));
         } else {
             // Clearing first cancels any pending load on this view, so a late result cannot
@@ -61,9 +102,9 @@
             public void onClick(View v) {
                 try {
                     AnalyticsEvents.logSelectHighlightPromotion();
-                    String category = ConfigStore.getInstance().getValue("news_detail_page." + items.get(position).getApplayout_id());
+                    String category = ConfigStore.getInstance().getValue("news_detail_page." + item.getApplayout_id());
                     PageRequest request = new PageRequest(category);
-                    request.setTitle(items.get(position).getId());
+                    request.setTitle(item.getId());
                     // Any exception during lookup or posting is swallowed, so a failing tap does
                     // nothing.
                     EventBus.getDefault().post(request);
@@ -81,13 +122,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
-        int count = items != null ? items.size() : 0;
-
-        // At most five highlights are shown.
-        if (count > 5) {
-            count = 5;
-        }
+        // The choice already keeps to the limit; before it is made there are zero pages.
+        int count = highlights != null ? highlights.size() : 0;
 
         // Two extra pages wrap around the list when it loops.
         if (isInfinite && canInfinite) {
